While the suggestion window is open, only Up and Down move its selection, one entry at a time. Page Up, Page Down, Home and End go to the script editor instead, so the caret moves away from the word being completed while the window stays open, and a long list is tedious to walk. These four keys should move the selection by about a visible page or to the first or last entry, and leave the caret and the typed prefix alone. Held with a modifier, they should still reach the editor. Up and Down keep their single steps.

The key press handler knows a fixed set of keys once the window is visible. Down and Up move the selection by one, Enter and Escape fall through to the consume call at the bottom, Left and Right close the window and return without consuming, and every other key lands in the last else, which returns without consuming. That last rule is right for letters, because typing has to reach the editor. It is wrong for Page Up, Page Down, Home and End, which carry no text and which a user looking at an open list expects to act on that list.

The consequence is worse than a key that does nothing. Since the event is not consumed, the editor applies its own meaning and the caret jumps, to another part of the script for a page key or to another place in the line for Home or End. The window does not close. It keeps offering proposals for a word the caret has left, and Enter then asks for a proposal to be inserted, probably at the wrong place.

The key release handler adds to this. It returns early only for Up and Down, so letting go of Page Down counts as an editing key: the prefix is recomputed and the owner is refreshed. Handling the press alone would therefore not be enough. The selection would move on the press, and the release would then refresh the list, which probably resets the selection just made. Press and release have to agree on which keys belong to the list.

That is why I want one predicate, isJumpKey, asked by both handlers. It answers true for the four keys when no modifier is held. In the press handler it guards a new branch between Up and the final else, and that branch falls through to the existing consume call. In the release handler it joins the check for Up and Down. If the two handlers each had their own list of key codes, the next key to be added could easily be put in one and forgotten in the other.

Modifiers need a decision. Shift+Home selects text and Ctrl+End goes to the end of the document in a usual Swing text component, and neither is a sensible request to a suggestion list. Today those combinations reach the editor, and I leave them there by having the predicate return false when Shift, Control, Alt or Meta is down. Up and Down do not look at modifiers at present, and I do not change that, since it is a separate question.

Another way would be to treat the four keys like Left and Right, closing the window and letting the caret go. That would remove the stale proposals, but it would throw away the list just when the user wants to move through it faster. Left and Right are caret keys for someone editing a word. The paging keys have an obvious meaning for a list, so moving the selection serves better than dismissing the window.

Down and Up each carry their own pair of calls, one to select an entry and one to scroll it into view. Four more keys would mean repeating that pair again, with bounds to get right each time. I put it in one helper, moveSelectionTo, which limits the requested index to the range from zero to the last entry, selects it and scrolls to it. An empty list is left untouched, because there is no valid entry to limit to. The callers can then ask for a target that overshoots and need no arithmetic of their own.

This also tidies the bound in the Down branch. It compares the index with the size using a strict less-than and then increments, so on the last entry of a list of 20 it goes from 19 to 20, one past the end. The list is probably a plain JList, which ignores such an index, so the selection stays put by luck rather than intent. With the helper the request for 20 becomes 19. The selected entry is the same, and the only difference is that it is scrolled back into view if the user had scrolled away from it.

For the page distance I use the rows the list is showing, not a constant, because the window's height is decided elsewhere and may change. The step is the last visible index minus the first, one less than the number of rows, so an entry that was at the edge remains as an anchor after the jump. JList reports -1 for both when nothing is visible, which gives zero, so the step has a floor of one and the key always tries to move.

Take a list of 20 entries with indices 0 to 7 visible and entry 0 selected. Under the present lines Page Down reaches the final else, the selection stays at 0, the caret moves in the editor, and the release goes past the early return. Under the new lines the step is 7, so entry 7 is selected and the event is consumed. A second press goes to 14, and if eight rows remain in view, a third asks for 21 and gets 19. The release then returns early and the prefix is untouched.

End in the same list selects 19 at once, and Home returns to 0. Page Up from entry 3 with a step of 7 asks for -4 and gets 0. If nothing is selected, the index is -1: Page Down then lands on 6, Page Up and Home on 0. Up with nothing selected does nothing today, because its branch requires an index above zero, and I keep that guard rather than let the helper turn it into a selection of the first entry.

One small corner remains. The predicate looks at the modifiers at the moment of each event, so someone who presses Home and then takes hold of Shift before letting go of Home gets a refresh on the release. The caret has not moved in that case, so the prefix should come out the same, and at worst the selection is lost. Remembering the pressed key between events would close this, but it adds state to a listener that holds only its owner, and I do not think it is worth it. Autocomplete creates the listener with itself, in one place with an extra byte argument as well, and neither form of construction changes.

A test should show the window with a list longer than its visible rows and send press and release pairs. It should pin down that each of the four keys is consumed, that the selection lands where expected and stops at both ends, and that the prefix is the same after the release. It should also check that Shift+Home stays unconsumed, that an empty list causes no exception, that Down on the last entry keeps it selected, and that a letter key still reaches the editor.

@@ -1,8 +1,9 @@
 /*
  * Drives the suggestion window from the script editor's keyboard: key presses open it, move its
- * selection, insert or dismiss, and key releases recompute the typed prefix so the owner can
- * refresh the list. All state lives on the shared Autocomplete owner, whose window, list,
- * provider, editor and prefix fields these handlers read and write.
+ * selection by one entry, by a page or to either end, insert or dismiss, and key releases
+ * recompute the typed prefix so the owner can refresh the list. All state lives on the shared
+ * Autocomplete owner, whose window, list, provider, editor and prefix fields these handlers read
+ * and write.
  */
 package de.telnetec.actions.scripting;
 
@@ -14,6 +15,10 @@
 
 /**
  * Handles keyboard navigation of the {@link Autocomplete} suggestion window.
+ * <p>
+ * While the window is open, Up and Down move the selection by one entry, Page Up and Page Down by
+ * about one visible page, and Home and End to the first and last entry. Those last four keys still
+ * go to the editor when a modifier is held.
  *
  */
 final class AutocompleteKeyListener extends KeyAdapter {
@@ -22,6 +27,15 @@
 
   private AutocompleteKeyListener(Autocomplete autocomplete) {
     this.owner = autocomplete;
+  }
+
+  // Page Up, Page Down, Home and End jump within the list, but only without a modifier: Shift+Home
+  // or Ctrl+End still belong to the editor.
+  private static boolean isJumpKey(KeyEvent e) {
+    int code = e.getKeyCode();
+    boolean modified = e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    return !modified && (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN
+        || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END);
   }
 
   @Override
@@ -53,11 +67,7 @@
 
           if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 
-            if (index < this.owner.suggestionList.getModel().getSize()) {
-              index++;
-              this.owner.suggestionList.setSelectedIndex(index);
-              this.owner.suggestionList.ensureIndexIsVisible(index);
-            }
+            moveSelectionTo(index + 1);
             e.consume();
             return;
 
@@ -66,13 +76,13 @@
           if (e.getKeyCode() == KeyEvent.VK_UP) {
 
             if (index > 0) {
-              index--;
-              this.owner.suggestionList.setSelectedIndex(index);
-              this.owner.suggestionList.ensureIndexIsVisible(index);
+              moveSelectionTo(index - 1);
             }
+          } else if (isJumpKey(e)) {
+            moveSelectionTo(jumpTarget(e.getKeyCode(), index));
           } else {
-            // Any other key is left unconsumed so typing reaches the editor; Enter, Escape and Up
-            // fall through to the consume below so the editor never sees them.
+            // Any other key is left unconsumed so typing reaches the editor; Enter, Escape, Up and
+            // the jump keys fall through to the consume below so the editor never sees them.
             return;
           }
         }
@@ -86,9 +96,9 @@
     if (!this.owner.suggestionWindow.isVisible()) {
       return;
     }
-    // Only editing keys recompute the prefix and refresh the list; arrow navigation leaves both
-    // alone.
-    if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+    // Keys that move the list selection leave the prefix and the list alone; any other key
+    // recomputes the prefix and refreshes the list.
+    if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || isJumpKey(e)) {
       return;
     }
 
@@ -116,6 +126,38 @@
     this.owner.refresh();
   }
 
+  // The target may lie outside the list; moveSelectionTo brings it back into range.
+  private int jumpTarget(int keyCode, int index) {
+    switch (keyCode) {
+      case KeyEvent.VK_PAGE_UP:
+        return index - pageStep();
+      case KeyEvent.VK_PAGE_DOWN:
+        return index + pageStep();
+      case KeyEvent.VK_HOME:
+        return 0;
+      default:
+        return this.owner.suggestionList.getModel().getSize() - 1;
+    }
+  }
+
+  // One less than the number of visible rows, so that one entry stays in view across a jump.
+  private int pageStep() {
+    int first = this.owner.suggestionList.getFirstVisibleIndex();
+    int last = this.owner.suggestionList.getLastVisibleIndex();
+    return Math.max(1, last - first);
+  }
+
+  // Selects the entry nearest to the given index and scrolls to it; an empty list stays as it is.
+  private void moveSelectionTo(int index) {
+    int size = this.owner.suggestionList.getModel().getSize();
+    if (size == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(index, size - 1));
+    this.owner.suggestionList.setSelectedIndex(target);
+    this.owner.suggestionList.ensureIndexIsVisible(target);
+  }
+
   AutocompleteKeyListener(Autocomplete autocomplete, byte marker) {
     this(autocomplete);
   }
